A temporary screen orientation returns to auto on the first sensor reading that lands in another orientation band once the device has reached the target. One stray reading is enough: a user holding the phone in landscape who tips it briefly towards portrait, or whose hand wobbles near a band edge, loses the lock for good. The return to auto should happen only after the device has settled in the new orientation for a short moment. A brief swing that comes back to the target should keep the requested orientation.

Today `setTemporaryScreenOrientation` locks the Activity and records the target in `mRequestedOrientation`. It then enables one `OrientationEventListener`. The listener reports degrees, which `getOrientation` maps to "portrait", "landscape", "reverseLandscape", "reversPortrait" or "unknown". `dealOrientationChangedEvent` ignores "unknown" and "reversPortrait". The first reading that equals the target sets `isNeedRestoreAutoRotate`. After that flag is set, any other recognised reading goes straight to the auto-rotate setting check, the Activity check and `setScreenOrientation(activity, "auto")`. That last call resets the rotator and disables the listener.

The weak point is that the decision rests on a single reading. With a target of "landscape", a reading of 270 marks the target as reached. If the next reading is 355, `getOrientation` returns "portrait" because 355 is above 340. The Activity is switched to auto right away, even if the device is back at 280 a moment later. The user asked for landscape and got it. A short tilt then drops the lock, and nothing restores it, because the listener is already off.

What I want is a settle period. After the target has been reached, a different recognised orientation only becomes a candidate. The switch to auto happens if the device still points at that candidate when the period ends. Returning to the target during the period cancels the candidate. Moving to a third recognised orientation replaces it and starts a new period.

The first idea is to timestamp the candidate and check, on each later callback, whether enough time has passed. That fails because `OrientationEventListener` calls `onOrientationChanged` when the computed degree value changes, not on a fixed clock. A phone lying still in portrait may produce no further callback, so the time check would never run and the lock would stay. Counting consecutive readings has the same flaw. So the confirmation must run on its own. I post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. It runs on the main thread, where `setRequestedOrientation` belongs. This needs imports of `android.os.Handler` and `android.os.Looper`. A Handler built on the main looper can be created on any thread. That matters because the rotator is built in a static initializer of `PageOrientationManager`.

New state: `mPendingOrientation`, the candidate being waited on, and `mLastObservedOrientation`, the last recognised reading that counts. Both join the existing volatile fields, since the sensor callback writes them and the delayed check and `reset` touch them. I update the comment on that group so it also names the delayed check. The delay is a constant of 600 ms. That is long enough to absorb a wobble, and short enough that a deliberate turn still feels prompt.

`dealOrientationChangedEvent` keeps its early returns for "unknown" and "reversPortrait". "unknown" readings neither confirm nor cancel a candidate. The device passes through the gaps between bands on every real turn, from 290 to 340 going from landscape to portrait, so cancelling there would make every turn restart its wait. "reversPortrait" stays fully ignored, as the existing comment says, and I extend that comment to say it does not cancel either. Every other reading is stored in `mLastObservedOrientation`. A reading equal to the target still sets `isNeedRestoreAutoRotate` and now also cancels any pending candidate. A different reading, once the flag is set, starts a new wait only if it differs from the current candidate. Repeated readings in the same band therefore do not keep pushing the deadline back.

The delayed check takes and clears `mPendingOrientation`, then bails out in three cases: the candidate is null, the flag is no longer set, or the last observed orientation is not the candidate. After that it runs the same steps that now sit inline: `isDeviceAutoRotateEnabled`, the debug log, the `Swan.get().getActivity()` null, finishing and destroyed check, and `setScreenOrientation(activity, "auto")`. I keep the debug log text unchanged.

`reset` has to cancel everything. It now clears both new fields and removes the pending runnable, alongside clearing the target and flag and disabling the listener as before. That makes `setScreenOrientation`, `reset` and `release` each drop a pending return to auto. A plain request made during the wait keeps cancelling the temporary one, as the class comment promises. The ordering note in `setTemporaryScreenOrientation` stays true, because the reset inside `setScreenOrientation` still runs before the target is stored. `Handler.removeCallbacks` is safe from any thread, so `reset` can still be called from wherever callers call it today.

If system auto-rotate is off when the wait ends, the candidate is already cleared and the listener stays enabled. That matches today's behaviour, where an "off" check just returns and leaves the listener running. The next reading in that band starts a fresh wait, so turning auto-rotate on later still works as long as readings keep arriving. One gap remains. Suppose the device reaches the candidate band and then rests in an "unknown" gap, say at 45 degrees. The last observed orientation is still the candidate, so the switch to auto happens. Today the switch would already have happened on the first candidate reading, so this is no worse than now.

Worked example with target "landscape". Readings 270, 355, 300, 280. Today: 270 sets the flag, and 355 is "portrait", so the Activity goes to auto at once. The readings 300 and 280 are never seen because the listener is disabled. After the change: 270 sets the flag, and 355 makes "portrait" the candidate and starts the 600 ms wait. 300 is "unknown" and changes nothing. 280 is "landscape", the target, which cancels the wait. The Activity stays in landscape and the listener keeps watching.

Second example, a real turn. Readings 270, then 10 and 5 and 3 over a second. Today: auto at the 10 reading. After the change: 10 starts the wait with candidate "portrait", and 5 and 3 are the same band, so they do not restart it. When the wait ends, the last observed orientation is still "portrait". With auto-rotate on and a live Activity, the Activity goes to auto 600 ms after the 10 reading.

The class comment at the top and the Javadoc of `setTemporaryScreenOrientation` both say the switch happens once the device points at another orientation. I change them to say the device must stay there for a moment, and I list the waiting candidate in the class comment's description of shared state. Public signatures do not change. `setScreenOrientation`, `reset`, `release` and `getPageRotator` usage by `PageOrientationManager` work as before. The only behaviour callers notice is the delayed return to auto, and that it does not happen after a brief swing.

Tests should pin down the following. A single stray reading followed by a return to the target never switches to auto. A held reading in another band switches once, after the delay. A third band during the wait restarts the wait with the new candidate. "unknown" readings during the wait do not cancel it. `reset` during the wait stops the switch. With auto-rotate off at the deadline, nothing changes and a later reading can start a new wait.

@@ -1,16 +1,20 @@
 /*
  * Turns string orientations into Activity requested orientations and, for temporary requests,
  * watches the device sensor through one lazily created OrientationEventListener. Its shared state
- * is the listener, the temporary target, and a flag set once the device has physically reached
- * that target. Each setScreenOrientation call resets first, so a plain request cancels a pending
- * temporary one. Once the device has reached the target and then points at another recognised
- * orientation, the rotator switches the Activity back to auto if system auto-rotate is on.
+ * is the listener, the temporary target, a flag set once the device has physically reached
+ * that target, and the orientation the device is being watched in before returning to auto.
+ * Each setScreenOrientation call resets first, so a plain request cancels a pending temporary
+ * one. Once the device has reached the target and then keeps pointing at another recognised
+ * orientation for a short while, the rotator switches the Activity back to auto if system
+ * auto-rotate is on. A brief swing that comes back to the target keeps the requested orientation.
  */
 package com.baidu.swan.apps.api.module.orientation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,20 +37,40 @@
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     /**
+     * How long the device must keep pointing at another recognised orientation, after it has
+     * reached the temporary target, before the Activity returns to auto.
+     */
+    private static final long RESTORE_AUTO_ROTATE_DELAY_MS = 600L;
+
+    /**
      * These fields are volatile because they are written by callers and read in the sensor
-     * callback.
+     * callback and in the delayed confirmation of the return to auto.
      */
     private volatile OrientationEventListener mOrientationListener;
     private volatile String mRequestedOrientation;
     private volatile boolean isNeedRestoreAutoRotate;
+    private volatile String mPendingOrientation;
+    private volatile String mLastObservedOrientation;
+
+    /**
+     * Runs the confirmation on the main thread, where the Activity orientation is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfirmRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmRestoreAutoRotate();
+        }
+    };
 
     SwanPageRotator() {
 
     }
 
     /**
-     * Set the orientation temporarily; once the device has reached it and then turns away,
-     * the orientation returns to auto if device auto-rotate is on.
+     * Set the orientation temporarily; once the device has reached it and then turns away and
+     * stays turned away for a moment, the orientation returns to auto if device auto-rotate is on.
      *
      * @param activity          Activity
      * @param requestedOrientation requestedOrientation
@@ -103,6 +127,8 @@
     public void reset() {
         mRequestedOrientation = null;
         isNeedRestoreAutoRotate = Boolean.FALSE;
+        mLastObservedOrientation = null;
+        cancelPendingRestore();
         // Reads the field once into a local, so release setting it to null between the check and
         // the disable call cannot cause a NullPointerException.
         OrientationEventListener listener = mOrientationListener;
@@ -122,39 +148,70 @@
     private void dealOrientationChangedEvent(int orientation) {
         String requestedOrientation = getOrientation(orientation);
 
+        // Readings between the bands neither confirm nor cancel a pending return to auto: the
+        // device passes through them on every turn.
         if (TextUtils.equals(requestedOrientation, "unknown")) {
             return;
         }
 
-        // Upside-down portrait is ignored: it neither marks the target as reached nor triggers the
-        // return to auto.
+        // Upside-down portrait is ignored: it neither marks the target as reached, nor triggers,
+        // nor cancels the return to auto.
         if (TextUtils.equals(requestedOrientation, "reversPortrait")) {
             return;
         }
 
+        mLastObservedOrientation = requestedOrientation;
+
         // The first match only records that the target was reached; the switch to auto waits for
-        // the device to turn away.
+        // the device to turn away. Coming back to the target also drops a pending switch.
         if (TextUtils.equals(mRequestedOrientation, requestedOrientation)) {
             isNeedRestoreAutoRotate = Boolean.TRUE;
-            return;
-        }
-
-        // After the target was reached, any other recognised orientation restores auto, but only
-        // with system auto-rotate on and a live Activity. setScreenOrientation then resets and
-        // disables the listener, so this fires once.
-        if (isNeedRestoreAutoRotate) {
-            if (!isDeviceAutoRotateEnabled()) {
-                return;
-            }
-            if (DEBUG) {
-                Log.e(TAG, "dealOrientationChangedEvent-AUTO.");
-            }
-            Activity activity = Swan.get().getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            setScreenOrientation(activity, "auto");
-        }
+            cancelPendingRestore();
+            return;
+        }
+
+        // After the target was reached, another recognised orientation only starts a waiting
+        // period. Repeated readings in the same band do not restart it; a different band does.
+        if (isNeedRestoreAutoRotate && !TextUtils.equals(mPendingOrientation, requestedOrientation)) {
+            cancelPendingRestore();
+            mPendingOrientation = requestedOrientation;
+            mMainHandler.postDelayed(mConfirmRestoreRunnable, RESTORE_AUTO_ROTATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop a pending return to auto, if any.
+     */
+    private void cancelPendingRestore() {
+        mMainHandler.removeCallbacks(mConfirmRestoreRunnable);
+        mPendingOrientation = null;
+    }
+
+    /**
+     * Runs when the waiting period ends. Restores auto only if the device still points at the
+     * orientation that started the wait, and only with system auto-rotate on and a live Activity.
+     * setScreenOrientation then resets and disables the listener, so this fires once.
+     */
+    private void confirmRestoreAutoRotate() {
+        String pendingOrientation = mPendingOrientation;
+        mPendingOrientation = null;
+        // The request may have been reset, or the device turned elsewhere, while waiting.
+        if (pendingOrientation == null || !isNeedRestoreAutoRotate
+                || !TextUtils.equals(pendingOrientation, mLastObservedOrientation)) {
+            return;
+        }
+        // With auto-rotate off the listener stays on; the next reading starts a new wait.
+        if (!isDeviceAutoRotateEnabled()) {
+            return;
+        }
+        if (DEBUG) {
+            Log.e(TAG, "dealOrientationChangedEvent-AUTO.");
+        }
+        Activity activity = Swan.get().getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        setScreenOrientation(activity, "auto");
     }
 
     /**
